The selected-face shimmer always draws in white. Every screen that uses it gets the same white glow, even where a tinted highlight would suit the theme or show which face is selected. The paint is reachable from outside, but changing its colour there does not redraw the view. There is also no readable colour value, so the colour cannot be animated the way padding and blur already can. Callers need a supported way to set the colour of the rectangle and its glow, read it back, and animate it. White must stay the default.

Today the colour is fixed in one place. The constructor calls paint.setColor(Color.WHITE), and nothing touches the colour after that. The blur setter, setRadioRadius, swaps only the mask filter, and setPadding changes only the geometry. Both then call invalidate. The glow is a BlurMaskFilter with the SOLID style, which is painted in the paint's own colour. So one colour controls both the rectangle and its halo. That is why the header comment can say "white rounded rectangle" without qualification.

The paint field is public and final, so a caller can reach in and call paint.setColor. That is an accident of visibility, not an API. Nothing invalidates the view afterwards, so the new colour only shows up when something else triggers a redraw. There is also no getter, so an ObjectAnimator cannot interpolate the colour from its current value. The view already exposes animatable setters for padding and, through a @Keep setter, for the blur radius. The colour is the one visible property that cannot be driven the same way.

I want a setter and a matching getter, both @Keep so a "shimmerColor" property animator keeps working under shrinking. I also mark them @ColorInt so lint catches a resource id being passed where a colour is expected. @ColorInt comes from androidx.annotation, which the file already uses for @Keep, so the only new import is that annotation. The colour gets its own private field, initialised to Color.WHITE. It is private rather than public like shimmerWidth or padding because a bare field write could not keep the paint in sync. The whole point is that the paint and the stored value never disagree. The constructor then reads paint.setColor(shimmerColor) instead of the literal, so the default lives in exactly one spot.

I considered a second colour for the glow separate from the fill. The SOLID blur style takes its colour from the paint. Splitting them would mean drawing the rectangle twice with two paints, which changes how the existing blur animation looks. That is more than the need calls for. A single colour for rectangle and glow matches what the view draws now.

I also considered a resource-id overload. Resolving a colour resource with a theme needs API levels or helpers the file does not use yet. Callers that hold a resource can resolve it themselves and pass the int.

The setter returns early when the colour is unchanged. Otherwise it stores the colour, pushes it into the paint, and invalidates. The early return matters for animators that land on the same value frame after frame, and for adapters that rebind a holder with the colour it already has. Because setRadioRadius builds a new BlurMaskFilter on the same paint without resetting its colour, a colour chosen earlier survives any later blur change. Setting the radius to 0 removes the filter but leaves the colour on the plain rectangle, so the fill keeps the chosen colour even with no glow.

Alpha needs a word in the documentation. The view starts with setAlpha(0) and is faded in by its owner. A colour's own alpha byte multiplies with the view alpha. Take 0x80FFFFFF as an example. With the view alpha at 1, the rectangle and glow draw at about half opacity, where today they would be fully white. With the view alpha still at 0, nothing shows either way. A colour with alpha 0 makes the shape invisible while still drawing it. That is the caller's choice and needs no guard.

For a concrete case, take the 70 by 70 px view from the onDraw comment. The inset is 5 px and padding is 1 px, so the rectangle spans 4 to 66 on each axis. The current code paints it white with a 5 px solid glow. After setShimmerColor(0xFFFFD54F) it still spans 4 to 66 with the same glow radius, but both are drawn in amber, and getShimmerColor returns 0xFFFFD54F. Nothing about geometry, the first-draw sizing through initialized, or the starting transparency changes. The adapter that writes shimmerHeight and shimmerWidth directly keeps compiling and behaving as before, and gets white unless it opts in.

The header comment has to stop claiming the rectangle is always white. It should say white is the default and that the colour can change later along with padding and blur, each causing a redraw. The inline comment in the constructor about starting transparent stays true as written.

A test should pin down four things. A fresh view reports Color.WHITE and its paint colour is white. After setShimmerColor both getShimmerColor and paint.getColor return the new value. A later setRadioRadius call leaves the colour untouched, both with a positive radius and with 0. Setting the current colour again does not schedule a redraw. An animator test can check that ObjectAnimator.ofArgb on "shimmerColor" finds the getter and setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded rectangle centred in the view, with a solid outer blur glow around its
- * edges. The view starts fully transparent. The rectangle's size is taken from the view's size on
- * the first draw and then kept. Padding and blur radius can be changed later, and each change
- * redraws the view, growing the rectangle outward or changing its glow.
+ * Draws a rounded rectangle centred in the view, with a solid outer blur glow around its edges.
+ * The rectangle and its glow share one colour, white unless another one is set. The view starts
+ * fully transparent. The rectangle's size is taken from the view's size on the first draw and
+ * then kept. Padding, blur radius and colour can be changed later, and each change redraws the
+ * view, growing the rectangle outward, changing its glow or recolouring both.
  */
 package com.ss.android.ai.camera.gallery.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.ss.android.ai.camera.util.DensityUtils;
@@ -28,6 +30,14 @@
     public float shimmerHeight = 0f;
     public float cornerRadius;
     public float padding;
+
+    /**
+     * Colour of the rectangle and of its glow, since the solid blur is painted in the paint's
+     * colour. Kept private so it always matches the paint; change it through setShimmerColor.
+     */
+    @ColorInt
+    private int shimmerColor = Color.WHITE;
+
     /**
      * Margin in px left between each view edge and the rectangle on the first draw; it is also the
      * starting blur radius.
@@ -54,7 +64,7 @@
         // software layer.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(shimmerColor);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
 
         // Starts fully transparent, so nothing shows until the alpha is raised.
@@ -113,4 +123,29 @@
         this.padding = padding;
         this.invalidate();
     }
+
+    /**
+     * Changes the colour of the rectangle and its glow and redraws the view. The colour's own
+     * alpha is applied on top of the view alpha, so a translucent colour stays translucent once
+     * the view is faded in. Blur radius changes keep the colour set here. Paired with
+     * getShimmerColor so the colour can be animated, for example with ObjectAnimator.ofArgb.
+     */
+    @Keep
+    public final void setShimmerColor(@ColorInt int shimmerColor) {
+        if (this.shimmerColor == shimmerColor) {
+            return;
+        }
+        this.shimmerColor = shimmerColor;
+        paint.setColor(shimmerColor);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour the rectangle and its glow are drawn in, white by default.
+     */
+    @Keep
+    @ColorInt
+    public final int getShimmerColor() {
+        return shimmerColor;
+    }
 }
